Each song can have at most one tempo change: one BPM before a single change beat and one after. That shapes the song table, the chart's sync points and the MIDI tempo events. A song that slows down also gets its low and high BPM swapped in the table, because "before" is written as "low". Some ordinary tempos, 100 BPM among them, cannot be generated at all: their MIDI tempo bytes trip the program-change check and the build stops. Songs should accept any number of tempo changes in either direction, with a correct BPM range. Any integer tempo should work, and the chart timing must stay in step with the music.

Today the song tempo lives in two parallel arrays. TEMPO holds a { before, after } pair of BPMs per song. CHANGE holds the beat where the second one starts, with 0 meaning no change. Every consumer hard-codes that shape. seconds() clamps with Math.min(b, change) and Math.max(0, b - change). chartBytes() adds a sync point for CHANGE[s] only when it is non-zero. songMidi() writes one tempo event at tick 0 and a second at CHANGE[s] * TPQ. songs() writes TEMPO[s][0] to the field commented "x: low BPM" and TEMPO[s][1] to "y: high BPM".

That last line is the sharpest problem. The pair means before and after, but it is stored as low and high. A song that starts at 200 and drops to 150 would need TEMPO { 200, 150 }, and the table would then say the low BPM is 200 and the high is 150. It is harmless for the six current songs only because the one song with a change, Last Stop at 150 then 200, happens to speed up. The one-change limit is the other half. A song with a bridge that slows down and then picks up again cannot be described at all.

The third issue hides in midi(). It counts body bytes in 0xC0..0xCF and throws "a byte would read as a program change" when it finds more than the one real program change. The tempo meta event writes the three bytes of 60000000 / bpm straight into the body. For 100 BPM that is 600000, which is 0x0927C0, so the low byte is 0xC0 and generation fails. The current BPMs (120, 125, 75, 150, 200) give 07 A1 20, 07 53 00, 0C 35 00, 06 1A 80 and 04 93 E0, none in that range, which is why the problem has not shown up yet.

I want one description of tempo that every consumer derives from. I will turn TEMPO into a per-song tempo map of { beat, BPM } pairs. The first pair sits at beat 0, the beats rise, and each BPM holds until the next pair. CHANGE goes away. The current data becomes { { 0, 120 } } and so on for the steady songs, and { { 0, 150 }, { 32, 200 } } for Last Stop. The table's x and y come from the minimum and maximum BPM over the map, through a small helper. The range is then right whichever direction the tempo moves. For the slowdown example, low becomes 150 and high 200.

I considered keeping the two arrays and just sorting the pair before writing it to the table. That fixes the swap but still allows only one change. The map is the shape the data has anyway. The chart format already carries a list of sync points, and MIDI carries any number of tempo events, so only this generator restricts things.

For the unusable tempos, tempo() should pick the quarter-note length closest to 60000000 / bpm whose three bytes all avoid the 0xC0..0xCF pattern. It starts at the exact value and tries one microsecond more, then one less, widening step by step. For 100 BPM, 600001 is 0x0927C1, still bad, and 599999 is 0x0927BF, which is fine. So 100 BPM plays at 599999 µs a beat, about one part in 600000 fast. For every BPM in the table today the exact value is already safe, so tempo() returns what it returns now.

A nudged tempo makes the next point matter. The chart's sync ticks must describe the music the MIDI file actually plays. Today seconds() computes 60.0 / bpm independently of the MIDI tempo, and a nudge would open a small gap between chart and song. So the new seconds() walks the tempo map and sums (segment beats) × tempo(bpm) microseconds, dividing by 1000000 at the end. Chart timing and MIDI timing then share one source by construction. The stats() length goes through seconds() too, so its taps-per-second figure follows the same map without further change.

I will check that the current output does not move. For a steady song, the old value is b × 60.0 / bpm and the new one is b × tempo(bpm) / 1000000. Each is a single correctly rounded division of exact integers to the same rational, because all current BPMs divide 60000000 evenly, so the doubles match. For Last Stop's final sync point at beat 140 (end 132 plus 8), the old sum is 32 × 0.4 + 108 × 0.3 = 45.2 s. The new sum is 12800000 + 32400000 = 45200000 µs, also 45.2 s. Both give Math.round(45.2 × 150) = 6780 ticks. Sync beats come out as 0, 32 and 140, as before, because the loop adds every map beat and then end + 8.

The MIDI events also come out unchanged. A small helper builds the FF 51 03 event from a tick and a BPM, and both songMidi() and menuMusic() use it. songMidi() adds one event per map entry at beat × TPQ, in the same list position the old two events had. List.sort is stable, and the comparator already puts meta events first within a tick, so the ordering matches. menuMusic() still writes tempo(120), 500000, at tick 0.

A map opens new ways to get the data wrong, so songs() calls a check before generating anything for a song. It requires a non-empty map starting at beat 0, pairs of exactly two values, strictly rising beats, and no change at or after endBeat(s). The last rule matters because a change at or after end + 8 would produce a sync point after, or equal to, the closing one at end + 8. The BPM must be at least 4, since 60000000 / 4 = 15000000 still fits the three tempo bytes and 3 BPM would not. It must be at most 0xFFFF, since le16 stores it in the table. Failures throw IllegalStateException with the song name, like the existing program-change guard throws, so a bad table stops the build instead of writing a broken chart.

The edge cases are mostly about the walk in seconds(). If b lies exactly on a change beat, the loop stops before that segment because it requires b > map[i][0], which is correct. Fractional b works because the arithmetic is in doubles. The nudge search always ends: no integer BPM from 4 up puts 0xC_ in the high byte (5 BPM is 0xB71B00, 4 BPM is 0xE4E1C0), and a bad low or middle byte clears within a few steps.

Some comments go stale with this work. The comment above TEMPO describes before/after and the 0 sentinel. The chartBytes() doc says the sync points are "the start, the tempo change, and one past the end". The midi() doc says only that no delta is long enough to produce a 0xC_ byte, and it now also relies on tempo() keeping its bytes clear. I will rewrite all three so they describe the new code.

To pin this down, the first test is regeneration with the current table: every output file should stay byte-for-byte the same, since the numbers above match. Then a song with a { 0, 100 } map should generate without the exception and carry tempo bytes 09 27 BF. A map like { { 0, 200 }, { 16, 150 }, { 48, 180 } } should yield table x = 150 and y = 200, sync beats 0, 16, 48 and end + 8, and three tempo events at ticks 0, 1536 and 4608. A map starting at beat 4, or with a change past the end, should be rejected with the song's name in the message.

@@ -273,9 +273,10 @@
 
     static final String[] NAMES = { "Morning Walk", "Paper Kites", "Slow Orbit", "City Lights", "Quicksilver", "Last Stop" };
     static final String[] CAPTIONS = { "A gentle start", "Light and bouncy", "Take it easy", "Steady drive", "Fast and bright", "Speeds up halfway" };
-    // BPM before and after the change beat (0: no change)
-    static final int[][] TEMPO = { { 120, 120 }, { 125, 125 }, { 75, 75 }, { 150, 150 }, { 200, 200 }, { 150, 200 } };
-    static final int[] CHANGE = { 0, 0, 0, 0, 0, 32 };
+    // tempo map: { beat, BPM } pairs, the first at beat 0 and the beats rising; each BPM holds until the
+    // next pair. The table's BPM range, the chart's sync points and the MIDI tempo events all come from it.
+    static final int[][][] TEMPO = { { { 0, 120 } }, { { 0, 125 } }, { { 0, 75 } }, { { 0, 150 } }, { { 0, 200 } },
+            { { 0, 150 }, { 32, 200 } } };
     // beat of the last note; the song ends 4 beats later (all under 45 seconds)
     static final int[] LAST = { 76, 80, 48, 96, 128, 128 };
     // difficulty ratings 0..10 of Basic, Difficult, Expert
@@ -295,6 +296,7 @@
         le16( t, 0 );
         for ( int s = 0; s < NAMES.length; s++ )
         {
+            checkTempo( s );
             int chartId = 1 + s, trackId = 7 + s;
             List<TreeMap<Integer, Integer>> charts = new ArrayList<TreeMap<Integer, Integer>>();
             for ( int d = 0; d < 3; d++ )
@@ -308,8 +310,8 @@
             t.writeBytes( NAMES[s] );
             t.writeByte( CAPTIONS[s].length() );
             t.writeBytes( CAPTIONS[s] );
-            le16( t, TEMPO[s][0] );     // x: low BPM
-            le16( t, TEMPO[s][1] );     // y: high BPM
+            le16( t, bpm( s, false ) ); // x: low BPM
+            le16( t, bpm( s, true ) );  // y: high BPM
             t.writeByte( 36 );          // type: the note the crowd glow answers to (bass drum)
             t.writeByte( chartId );     // value: chart id
             le16( t, trackId );         // width: MIDI id
@@ -401,15 +403,55 @@
         return LAST[s] + 4;
     }
 
-    /** Seconds from the song start to beat b. */
+    /**
+     * Seconds from the song start to beat b, summed over the tempo map with the quarter-note lengths
+     * the MIDI tempo events carry, so the chart's sync ticks follow the music even where tempo() nudges one.
+     */
     static double seconds( int s, double b )
     {
-        int change = CHANGE[s] == 0 ? Integer.MAX_VALUE : CHANGE[s];
-        return Math.min( b, change ) * 60.0 / TEMPO[s][0] + Math.max( 0, b - change ) * 60.0 / TEMPO[s][1];
+        int[][] map = TEMPO[s];
+        double micros = 0;
+        for ( int i = 0; i < map.length && b > map[i][0]; i++ )
+        {
+            double to = i + 1 < map.length ? Math.min( b, map[i + 1][0] ) : b;
+            micros += ( to - map[i][0] ) * tempo( map[i][1] );
+        }
+        return micros / 1000000;
+    }
+
+    /** The lowest (or, with high, the highest) BPM in song s's tempo map. */
+    static int bpm( int s, boolean high )
+    {
+        int v = TEMPO[s][0][1];
+        for ( int[] p : TEMPO[s] )
+        {
+            v = high ? Math.max( v, p[1] ) : Math.min( v, p[1] );
+        }
+        return v;
+    }
+
+    /** Rejects a tempo map that the chart, the song table or the MIDI file could not carry. */
+    static void checkTempo( int s )
+    {
+        int[][] map = TEMPO[s];
+        if ( map.length == 0 || map[0].length != 2 || map[0][0] != 0 )
+            throw new IllegalStateException( NAMES[s] + ": the tempo map must start with { 0, BPM }" );
+        for ( int i = 0; i < map.length; i++ )
+        {
+            if ( map[i].length != 2 )
+                throw new IllegalStateException( NAMES[s] + ": a tempo entry is { beat, BPM }" );
+            if ( i > 0 && map[i][0] <= map[i - 1][0] )
+                throw new IllegalStateException( NAMES[s] + ": tempo changes must be on rising beats" );
+            if ( map[i][0] >= endBeat( s ) )
+                throw new IllegalStateException( NAMES[s] + ": tempo change at beat " + map[i][0] + " is past the end" );
+            // 60000000 / 4 still fits the three bytes of a MIDI tempo; the table stores the BPM in 16 bits
+            if ( map[i][1] < 4 || map[i][1] > 0xFFFF )
+                throw new IllegalStateException( NAMES[s] + ": " + map[i][1] + " BPM is out of range" );
+        }
     }
 
     /**
-     * sync points (beat units, ticks at 150 a second): the start, the tempo change, and one past
+     * sync points (beat units, ticks at 150 a second): the start, every tempo change, and one past
      * the end; then the four section marks (start warning, first note, half way, end).
      */
     static byte[] chartBytes( int s, List<TreeMap<Integer, Integer>> charts ) throws IOException
@@ -418,9 +460,8 @@
         DataOutputStream d = new DataOutputStream( bytes );
         int end = endBeat( s );
         List<Integer> sync = new ArrayList<Integer>();
-        sync.add( 0 );
-        if ( CHANGE[s] != 0 )
-            sync.add( CHANGE[s] );
+        for ( int[] p : TEMPO[s] )
+            sync.add( p[0] );
         sync.add( end + 8 );
         le32( d, sync.size() );
         for ( int b : sync )
@@ -476,12 +517,8 @@
     static byte[] songMidi( int s, TreeMap<Integer, Integer> melody ) throws IOException
     {
         List<int[]> events = new ArrayList<int[]>();
-        events.add( new int[] { 0, 0xFF, 0x51, 3, tempo( TEMPO[s][0] ) >> 16, tempo( TEMPO[s][0] ) >> 8 & 255, tempo( TEMPO[s][0] ) & 255 } );
-        if ( CHANGE[s] != 0 )
-        {
-            int t = tempo( TEMPO[s][1] );
-            events.add( new int[] { CHANGE[s] * TPQ, 0xFF, 0x51, 3, t >> 16, t >> 8 & 255, t & 255 } );
-        }
+        for ( int[] p : TEMPO[s] )
+            events.add( tempoEvent( p[0] * TPQ, p[1] ) );
         events.add( new int[] { 0, 0xC0, 4 } );   // electric piano
         int end = endBeat( s );
         band( events, CHORDS[s], FIRST, end, 0 );
@@ -510,8 +547,7 @@
     static byte[] menuMusic() throws IOException
     {
         List<int[]> events = new ArrayList<int[]>();
-        int t = tempo( 120 );
-        events.add( new int[] { 0, 0xFF, 0x51, 3, t >> 16, t >> 8 & 255, t & 255 } );
+        events.add( tempoEvent( 0, 120 ) );
         events.add( new int[] { 0, 0xC0, 4 } );
         int[] chords = { 60, 57, 53, 55 };
         band( events, chords, 0, 32, 0 );
@@ -523,9 +559,36 @@
         return midi( events, 32 * TPQ );
     }
 
+    /**
+     * Microseconds a quarter note: 60000000 / bpm, or the nearest value none of whose three bytes
+     * reads as a program change (0xC0..0xCF), since they go into the track as they are.
+     */
     static int tempo( int bpm )
     {
-        return 60000000 / bpm;
+        int exact = 60000000 / bpm;
+        for ( int d = 0; ; d++ )
+        {
+            if ( safe( exact + d ) )
+                return exact + d;
+            if ( safe( exact - d ) )
+                return exact - d;
+        }
+    }
+
+    static boolean safe( int t )
+    {
+        for ( int shift = 0; shift < 24; shift += 8 )
+        {
+            if ( ( t >> shift & 0xF0 ) == 0xC0 )
+                return false;
+        }
+        return true;
+    }
+
+    static int[] tempoEvent( int tick, int bpm )
+    {
+        int t = tempo( bpm );
+        return new int[] { tick, 0xFF, 0x51, 3, t >> 16, t >> 8 & 255, t & 255 };
     }
 
     /** Drums on every beat (count-in sticks before from), bass on the beat, a chord per bar. */
@@ -561,8 +624,8 @@
 
     /**
      * Sorts the events by tick (note-offs first) and writes one MTrk with explicit status bytes.
-     * MidiFile.remapPrograms takes any byte 0xC0..0xCF for a program change, so no delta is long
-     * enough to produce one.
+     * MidiFile.remapPrograms takes any byte 0xC0..0xCF for a program change, so tempo() keeps its
+     * bytes out of that range and no delta is long enough to produce one.
      */
     static byte[] midi( List<int[]> events, int endTick ) throws IOException
     {
